In the access point list, the signal value has the same text color as the rest of its row, so a weak access point looks just like a strong one until the numbers are read. Color the signal text by strength instead: green from -60 dBm up, amber from -75 dBm up, red below that. This applies to the current entry too. A reading that is not a negative whole number keeps the row color. The other texts and the background stay unchanged.

The holder computes one color per row, by whether the entry is the current one, and passes that same value to setTextColor for the channel number, channel name, MAC address, signal and frequency. Color therefore says only whether a row is the current one. The signal is the one field in the row that has a better and a worse end, and a user who compares access points has to read every number to find the weak ones.

I want the signal view to get a color of its own, while the other four texts keep the row color. The current entry should follow the strength rule as well, because a user cares most about the quality of the connection in use. That row remains recognizable: its other texts keep the highlight color, and its background still gets #1A19E5D9. Tinting the whole row by strength would be simpler to write, but it would destroy that marking. The tag view is hidden for every row, so color is the only marker the current entry has.

Three levels are enough for a quick scan. I set the lower bound of strong at -60 dBm and the lower bound of fair at -75 dBm, both inclusive, and everything below is weak. These are judgement values, so they belong in named constants where they can be tuned. The choice itself goes into a small private function that takes the signal string and the row color, which keeps the binding code flat.

Take an entry that is not current and has a signal of -82. Today its signal text is #C5D1E3, like its neighbours; with the new rule it becomes #FF5A5F, while the frequency beside it stays #C5D1E3. For a current entry at -58, the signal text has the highlight color today and becomes #4CD964. An entry at -70 gets #FFC107.

The function works on cardSignal, the string form of the reading, so it does not depend on the declared type of the property, which is probably an Int. The thresholds only make sense for dBm, where usable Wi-Fi readings are negative. If the string does not parse as a whole number, or the number is zero or more, the function returns the row color, and such a row looks as it does now. Without that check, a reading of 0, which may well be a placeholder, would pass the comparison with -60 and show up as an excellent signal. Whether the scan data really delivers dBm still has to be checked; if it held percentages, the colors would simply not appear. Recycled rows are safe, because the signal color is set again on every bind that reaches the coloring code, whatever level applies.

A test should pin the boundaries: -60 is green and -61 amber, -75 is amber and -76 red. It should also check that 0 and a non-numeric string yield the row color, and that binding a current entry changes only the signal text, with the other texts and the background as before. The header comment says that all texts are colored by whether the entry is current, so it has to describe the signal separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one access point row. For an ApCardItem with apInfo, it writes the channel number, channel
- * name, MAC address, signal and frequency into their text views, then colors those texts and the
- * row background by whether the entry is the current one.
+ * name, MAC address, signal and frequency into their text views. The row background and all texts
+ * but the signal are colored by whether the entry is the current one. The signal text is colored
+ * by its strength, and falls back to the row color when the reading is not a usable dBm value.
  */
 package com.mitator.xspeed.base.speed.test.channel.card
 
@@ -43,7 +44,8 @@
         setTextColor(AppResources.IdRes.card_text_channelNum, color)
         setTextColor(AppResources.IdRes.card_text_channelName, color)
         setTextColor(AppResources.IdRes.card_text_macAddress, color)
-        setTextColor(AppResources.IdRes.card_text_signal, color)
+        // The signal shows its strength, for the current entry as well
+        setTextColor(AppResources.IdRes.card_text_signal, signalTextColor(cardSignal, color))
         setTextColor(AppResources.IdRes.card_text_frequency, color)
         // The tag view is hidden in both cases, so the current entry is marked only by color.
         setVisible(AppResources.IdRes.card_id_currentTag, false)
@@ -53,4 +55,27 @@
             AppResources.IdRes.root_layout, if (cardConfig.isCurrent) Color.parseColor("#1A19E5D9") else 0
         )
     }
+
+    /**
+     * Picks the text color for a signal reading in dBm. A reading that is not a negative whole
+     * number is no usable dBm value, so it keeps [rowColor].
+     */
+    private fun signalTextColor(signal: String, rowColor: Int): Int {
+        val dbm = signal.toIntOrNull() ?: return rowColor
+        val colorString = when {
+            dbm >= 0 -> return rowColor
+            dbm >= STRONG_SIGNAL_DBM -> "#4CD964"
+            dbm >= FAIR_SIGNAL_DBM -> "#FFC107"
+            else -> "#FF5A5F"
+        }
+        return Color.parseColor(colorString)
+    }
+
+    private companion object {
+        // Lowest reading that still counts as strong
+        const val STRONG_SIGNAL_DBM = -60
+
+        // Lowest reading that still counts as fair, anything below is weak
+        const val FAIR_SIGNAL_DBM = -75
+    }
 }
